Options in the script job's JSON are tedious to write by hand. The Spark settings, shell options and environment variables are each accepted only as an array of key/value entries, although most people think of them as a simple object of names to values, and such an object is refused. Please accept a plain object for any of the three, with plain numbers and booleans allowed as values. Arrays must keep working as they do now, including repeated names, and configs must still be written out as arrays. A name repeated inside an object should be an error, not silently lost.

The JSON constructor declares its three option parameters as List<KeyValue>, with nothing but a JsonProperty name on each. Jackson therefore binds them with its ordinary collection handling, which expects an array. If somebody writes an object for sparkConfig, the binding fails with a mismatch error under Jackson's default settings, even though the meaning of the object is perfectly clear.

The class already has the idea of a map of options. The deprecated constructor takes a Map<String, String>, passes it through KeyValue.toKeyValues and delegates to the main constructor with null for the other two lists. So Java code can start from a map, at least for Spark settings, while JSON authors cannot do so for any of the three. SparkResource still builds its config through that map constructor, so it has to stay as it is, and I leave its signature and its delegation alone.

What I want is for the JSON side to accept both shapes and turn them into the same list before the constructor body runs. A small Jackson deserializer attached to the three parameters does exactly that. It looks at the current token: on the start of an object it reads names and values and hands the resulting map to KeyValue.toKeyValues, and on anything else it asks the context to read a List of KeyValue, as the ordinary binding does.

I consider two alternatives that the code suggests. One is another constructor taking three maps. That does nothing for JSON, because only one constructor is the creator, and it makes a call that passes null for all three options ambiguous at compile time. The other is to declare the creator's parameters as Object and sort out the shapes in the body. That weakens the signature for Java callers and moves conversion errors away from Jackson, which knows the position and the property path. Keeping the List<KeyValue> parameters leaves SparkSQLLoaderJobBuilder, which constructs this class directly, with the same signature to compile against.

Take sparkConfig written as an object with spark.executor.memory set to the string 2g and spark.executor.cores set to the number 4. With the present parameters, Jackson meets the start of an object where it wants an array and the whole config is refused. With the new deserializer, the object becomes a map with 2g and the text 4 as values, and toKeyValues turns that into two entries. The number is read through Jackson's own String binding, so it arrives as text, and a boolean such as true does the same. An object nested as a value still fails there, which is right, since there is no sensible single string for it.

Now take the same two settings as an array of two key/value entries. At present that gives a list of two entries in the written order. Under the new code the current token is the start of an array, so the object branch is skipped and the context reads the same list type. The result is again two entries in the written order. The array form also stays the way to repeat a name, which matters for shell options, where passing the same option twice can be meaningful.

Repetition is the one place where the two shapes really differ. A map can hold a name only once, so simply binding the object to a Map would keep the last value and drop the earlier one without a word. With --jars given twice in an object, one of the two values would vanish and the job would probably fail much later for an unrelated-looking reason. I would rather read the fields one at a time and raise a JsonMappingException that names the repeated option and points to the array form. This takes nothing away from anyone, because the object form is not accepted by default today.

Nulls need some care. A missing property, or one explicitly set to null, never reaches the deserialize method; Jackson uses the deserializer's null value, which is null by default. The constructor therefore receives null as before, and absent lists go on reading back as empty. A null value inside an object is different: the String binding is not meant to be called on a null token, so I check for it and store null under that name. What toKeyValues then makes of it is the same as for a null value in the map constructor, probably an entry without a value.

An empty object is harmless. The loop ends at once, the map is empty, and the conversion should produce an empty list, which is what an empty array gives. I read into a LinkedHashMap so that the names keep the order in which they are written. Whether that order survives depends on toKeyValues walking the map in iteration order. It very likely does, but it has to be checked, and a test on two or three settings settles it.

The output must not change. Saved configs and other readers may rely on arrays, so I add no serializer, and the getters still expose List<KeyValue>, which Jackson writes as arrays. A config read from the object form is thus saved in the array form. That is worth stating next to the getters, because someone who writes an object and reads the config back may be surprised. The clients that loop over getShellOptions and getSparkConfig see the same kind of list as before and need no change.

There is one Jackson setting to watch. If the application's mapper enables ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone entry object without its surrounding array binds today as a one-element list. With the new code the same object is read as names to values instead. The setting is off by default and I doubt that it is on here, but I need to confirm it before relying on this. I do not want to guess from the field names whether an object is an entry or a set of options, because a setting may legitimately be called key or value.

The deserializer fits best as a nested static class, since it serves these three parameters and nothing else. It has to be static with a usable default constructor so that Jackson can create it. The comments at the top of the source and on the class should describe both accepted shapes, with a short example, because authors need to know when the array is still required.

Tests should go through an ObjectMapper, not the constructor, as the binding is what changes. They should pin down the object form for each of the three options, including a number turned into text, and the array form with a repeated name kept twice. They should also cover a repeated name in an object being refused with the name in the message, missing and null properties giving empty lists, and an object-form config being written as arrays and read back with equal contents.

@@ -2,7 +2,9 @@
  * Carries a Scala script and the Spark settings, shell options and environment variables to run it
  * with, as a Jackson-bound job config. Each option list starts as an empty LinkedList owned by the
  * instance, and the JSON constructor copies any supplied entries into it, so absent lists read
- * back as empty. The deprecated map-based constructor converts its map to key/value pairs and
+ * back as empty. In JSON each list may be written as an array of key/value entries or as a plain
+ * object of names to values; a nested deserializer turns both into the same list, and output always
+ * uses arrays. The deprecated map-based constructor converts its map to key/value pairs and
  * delegates with no shell or environment options.
  */
 package com.ixsadex.spark.job.config;
@@ -10,18 +12,33 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ixsadex.apollo.common.models.KeyValue;
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 import com.ixsadex.apollo.spark.SparkJobConfig;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Configuration for running an arbitrary Scala script in a Spark Shell within Fusion
+ *
+ * <p>In JSON each of {@code sparkConfig}, {@code shellOptions} and {@code envOptions} takes either an
+ * array of key/value entries or, more briefly, a plain object of names to values:
+ * <pre>{@code
+ * "sparkConfig": {"spark.executor.memory": "2g", "spark.executor.cores": 4}
+ * }</pre>
+ * Use the array when a name has to appear more than once; an object that repeats a name is refused.
  */
 @Schema(
         type = ScriptJobConfig.TYPE,
@@ -68,12 +85,22 @@
         this(id, script, KeyValue.toKeyValues(sparkConfig), null, null);
     }
 
+    /**
+     * Binds the JSON form. An option property written as an array or as an object arrives here as a
+     * list; a missing or null one arrives as null.
+     */
     @JsonCreator
     public ScriptJobConfig(@JsonProperty("id") String id,
                            @JsonProperty("script") String script,
-                           @JsonProperty("sparkConfig") List<KeyValue> sparkConfig,
-                           @JsonProperty("shellOptions") List<KeyValue> shellOptions,
-                           @JsonProperty("envOptions") List<KeyValue> envOptions) {
+                           @JsonProperty("sparkConfig")
+                           @JsonDeserialize(using = OptionListDeserializer.class)
+                           List<KeyValue> sparkConfig,
+                           @JsonProperty("shellOptions")
+                           @JsonDeserialize(using = OptionListDeserializer.class)
+                           List<KeyValue> shellOptions,
+                           @JsonProperty("envOptions")
+                           @JsonDeserialize(using = OptionListDeserializer.class)
+                           List<KeyValue> envOptions) {
 
         super(id);
         this.script = script;
@@ -95,6 +122,8 @@
         return script;
     }
 
+    // The three option lists are always written to JSON as arrays of entries, whichever form they
+    // were read from.
     @JsonProperty("shellOptions")
     public List<KeyValue> getShellOptions() { return shellOptions; }
 
@@ -123,4 +152,41 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an option list written either as an array of key/value entries or as a plain object of
+     * names to values. Anything other than an object goes to the ordinary list binding.
+     */
+    public static class OptionListDeserializer extends JsonDeserializer<List<KeyValue>> {
+
+        @Override
+        public List<KeyValue> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+                return KeyValue.toKeyValues(readOptions(parser, context));
+
+            return context.readValue(parser,
+                    context.getTypeFactory().constructCollectionType(List.class, KeyValue.class));
+        }
+
+        /**
+         * Reads the fields one by one, because binding straight to a map would silently keep only
+         * the last value of a repeated name.
+         */
+        private static Map<String, String> readOptions(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            Map<String, String> options = new LinkedHashMap<>();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                if (options.containsKey(name))
+                    throw JsonMappingException.from(parser, "Option '" + name +
+                            "' is repeated; use an array of key/value entries to repeat an option");
+
+                // The String binding turns numbers and booleans into text but does not take a null.
+                boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                options.put(name, isNull ? null : context.readValue(parser, String.class));
+            }
+            return options;
+        }
+    }
 }
